The contact details screen shows a contact's name and number, but offers no way to take either of them out of the app. The available actions are call, message, delete and edit, so anyone who wants to paste the number into a note or another app has to retype it, which is slow and error-prone.

Please let the user long-press the name or the number and choose to copy it. The user should see which value is about to be copied. If there is nothing to copy, no menu should appear. Calling, messaging, deleting, editing and the three switches must keep working as they do now.

The comment at the top describes this activity as showing one contact, with actions to call, message, delete and edit, plus switches for mute, blacklist and favorite. None of those gives the user the number as text. In initialize, the lines around the switch setup hide tv_message when it has no use and attach the change listener to sb_mute, sb_block and tv_favorites. Nothing there gives tv_name or tv_number a reaction to a long press, so the gap is a missing feature rather than a faulty one.

I want the usual Android gesture: long-press the value, then pick Copy. The platform's context menu fits well, because registerForContextMenu makes a view long-clickable and onCreateContextMenu then receives the view that was pressed. A single override can therefore serve both views and choose by view id. The menu also needs no new layout, and the platform's own android.R.string.copy provides a translated label, so I do not have to add string resources in every language the app supports.

The alternative is a plain long-click listener that copies at once and then shows a toast. That takes one tap fewer, but it replaces the user's clipboard on an accidental long press, and a sensible toast would need a new text resource. With the menu, the user confirms the action by choosing it, and I can use the value itself as the header title. That shows exactly what goes to the clipboard, so I leave out a separate success message.

The text comes from contactBean and not from the views: name for tv_name and displayNumber for tv_number. The activity can receive a replacement contact through an EventContact while it is open, so the value has to be read when the menu is built and not once in initialize. I capture it in the item's click listener, which means Copy delivers the same text that the header shows, even if the contact is replaced while the menu is open. The next long press then reads the new contact.

Take a contact named "Ann" with the number "555-0100". Today a long press on tv_number gets nothing from these lines, and the clipboard keeps whatever it held. Afterwards the same press opens a menu titled "555-0100" with a Copy item, and choosing it puts "555-0100" on the clipboard as plain text. A long press on tv_name does the same with "Ann". Dismissing the menu leaves the clipboard alone.

Three cases have nothing to copy: contactBean is null, the field is null, or the field is blank. For a contact whose name is "", I return before adding any item, and Android does not open a context menu without items. I use isBlank so that a name made only of spaces is treated the same way. The menuInfo parameter has to be nullable in the override, because ordinary views such as these pass no extra menu information, and a non-null Kotlin type would crash on the first long press.

The rest of the screen stays independent of this. The switch listener is attached to the same three switches, and setDataToView still ends by setting tv_favorites from isFavorite. IntentExtraName is unaffected too, so ContactsPhoneFragment can go on using KEY_CONTACT_BEAN_DATA.name as it does today. One thing still has to be checked in the layout: if tv_number were declared with selectable text, its own selection handling would compete with the menu, though it probably is not.

A test should long-press each of the two views, choose Copy and compare the primary clip with the bean's name and displayNumber. It should also pin down that an empty name opens no menu, and that dismissing the menu does not change the clipboard. A last useful case replaces the contact through an event and checks that the next long press offers the new number. The comment at the top should mention the copy action as well, since it lists what the screen can do.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact read from an intent extra, with actions to call, message, delete and edit,
- * plus three switches for mute, blacklist and favorite. setDataToView fills the views. Mute and
+ * plus three switches for mute, blacklist and favorite. A long press on the name or the number
+ * opens a menu that copies it to the clipboard. setDataToView fills the views. Mute and
  * blacklist state are looked up in FunctionManage by display number, and favorite comes from the
  * contact bean. Changing a switch writes the value back: mute and blacklist go to FunctionManage,
  * and favorite goes to ContactManager. The activity is registered on EventBus from initialize
@@ -8,7 +9,11 @@
  */
 package com.calriza.callsupad.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import com.calriza.callsupad.R
 import com.calriza.callsupad.base.BaseTitleActivity
@@ -75,6 +80,11 @@
             // 没有副号码则隐藏这个按钮
             tv_message.visibility = View.GONE
         }
+        // 长按姓名或号码，弹出复制菜单
+        listOf<View>(tv_name,tv_number).forEach {
+            // The menu itself is built in onCreateContextMenu, each time a view is long-pressed.
+            registerForContextMenu(it)
+        }
         // 三个按钮的事件监听
         listOf<SwitchButton>(sb_mute,sb_block,tv_favorites).forEach {
             it.setOnCheckedChangeListener(this)
@@ -187,6 +197,38 @@
 
         // 是否是收藏的联系人
         tv_favorites!!.isChecked = contactBean!!.isFavorite
+    }
+
+    /**
+     * Builds the long-press menu for the name and number views. The header shows the value that
+     * the copy item puts on the clipboard. menuInfo is null for plain views like these.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text: CharSequence? = when(v.id){
+            R.id.tv_name-> contactBean?.name
+            R.id.tv_number-> contactBean?.displayNumber
+            else -> null
+        }
+        // A menu without items is not opened, so a missing or blank value shows nothing.
+        if (text == null || text.isBlank()){
+            return
+        }
+        menu.setHeaderTitle(text)
+        // The listener keeps the text shown in the header, even if an EventContact replaces the
+        // contact while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_details), text))
     }
 
     /**
